An owner info object is filled in as the search input for a data box lookup, but nothing tells a caller what was actually filled in. Checking that a query is not empty, or whether an address, birth details or a person's name were supplied, means testing each field by hand. firmName starts as "" and not null, so naive null checks give the wrong answer. Callers need a simple way to see which fields carry a real value, per group and overall, before they send the object off. Nothing else about the object should change.

The class is a plain holder of 21 fields. Every setter stores its argument unchecked and every getter returns it. Its main job, as the header comment says, is to be the search input that findDataBox takes. The only summary it offers of its own state is toString, which prints each field as "name = value". That output is meant for people to read. Code cannot use it to decide whether a query is worth sending.

So any caller that wants to know "did the user give me anything to search by?" has to test fields one by one. Two details of the class make that easy to get wrong. The first is firmName, which is initialised to "" while every other field starts as null. A check like getFirmName() != null therefore reports a firm name on a brand new object. The second is that the setters accept blank strings, so a form field left as spaces also passes a null check. The fields already fall into groups by prefix: ad for the address, bi for birth details, pn for the person's name. A caller asking about an address has to list six getters, and asking about birth details means mixing String checks with a null check on the XMLGregorianCalendar.

I want the object to answer these questions itself. It should say whether any address field is filled, whether any birth field is filled, whether any name field is filled, and which fields are filled overall, with a yes/no shortcut for the overall case. Everything hangs on one rule for what "filled" means. A String field counts when it is not null and not blank after trimming. biDate counts when it is not null, because a calendar has no empty form to compare against. I keep this rule in one private static helper, isFilled, so that the group checks and the overall listing cannot drift apart.

The blank rule also settles firmName without a special case. Its initial "" is blank, so a fresh object reports no firm name, which is the answer a caller expects. A firmName set to null also counts as unfilled. A firm name with real text counts, surrounding spaces or not. I add a sentence to the firmName javadoc, since that comment is exactly where a reader learns about the odd initial value, and it should say how the new checks treat it.

For the overall answer I return the names of the filled fields, not just a count or a boolean. A list of names lets a caller log or report what a query was built from, and the yes/no question falls out of it as an emptiness test. The names are spelled exactly as toString prints them, in the same declaration order, so both views of the object line up. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view that could be edited to change the object. The method builds it fresh on every call from an ArrayList, which means the imports for ArrayList, Collections and List are needed. The class has no other state to keep in step, so there is nothing to cache.

I considered and rejected a few other designs. One is a separate count method. It would duplicate the field walk, and the list's size already gives the count. Another is reusing toString and scanning its text for "= null". That would tie logic to a display format, it would still count the empty firmName line as set, and it would break the day someone changes how a field is printed. Validation in the setters is out too, because rejecting or trimming values would change what callers get back today. The request is only to observe the state, not to alter it.

Naming matters more than it looks. The class is a bean-like holder, and it is probably passed through code that maps getters to properties; the implementation base class copies values into it field by field through the setters. A new method called getFilledFields or isEmpty would show up as an extra read-only bean property to any introspection-based tooling. So I avoid the get and is prefixes. The methods are hasAddress, hasBirthInfo, hasPersonName, hasAnyField and listFilledFields. None of them reads like a property, and none of them collides with an existing name.

Each group check sits right after the accessors of its group. hasAddress follows getAdZipCode, hasBirthInfo follows setBiDate, and hasPersonName follows setPnLastNameAtBirth, so a reader finds the check next to the fields it looks at. hasAddress covers adCity, adNumberInMunicipality, adNumberInStreet, adState, adStreet and adZipCode. hasBirthInfo covers biCity, biCounty and biState through isFilled, and biDate through a null check. hasPersonName covers pnFirstName, pnMiddleName, pnLastName and pnLastNameAtBirth. nationality, dbId, dbType, email, ic, firmName and telNumber belong to none of the prefixed groups. They still appear in the overall list.

listFilledFields and its helpers go just before toString. A second private static helper, addIfFilled, appends a name when its String value passes isFilled. That keeps the listing to one line per String field. biDate gets an explicit null check in its place in the order.

Here is a concrete case. On a fresh object, toString gives 21 lines today, including "firmName = " with nothing after it, and that stays the same. listFilledFields returns an empty list and hasAnyField returns false. hasAddress, hasBirthInfo and hasPersonName all return false, and in particular no firm name is reported even though firmName holds "".

A second case: call setIc("12345678"), setAdCity("  ") and setBiDate with a non-null calendar. Then listFilledFields returns ["biDate", "ic"]. biDate comes first because it sits in the bi block, before dbId and the rest. adCity is left out because two spaces are blank. hasAddress is false, hasBirthInfo is true through biDate alone, hasPersonName is false and hasAnyField is true. toString still prints "adCity =   " with the spaces, because it shows stored values unchanged and I leave it untouched.

There are a few edge cases to keep in mind. A value that is non-blank but padded, such as " Praha ", counts as filled. The check only decides presence and never trims what is stored. A calendar with undefined parts still counts as filled, since the object only knows the reference is set. Calling the methods never changes any field, so calling them before findDataBox cannot alter the query.

Nothing outside these methods changes. All 22 getters and 21 setters keep their behaviour, getDbID and getDbId still return the same field, the default constructor still leaves firmName at "", and toString keeps its exact text. Everything the implementation base class and the login result class do with the object compiles and behaves as before.

A test should cover several things. It should check that a fresh object has an empty listing and that every has method returns false. It should check that blank and null strings are skipped while a set biDate counts. It should check that the listing follows declaration order with toString's spelling. It should check that the returned list throws on modification. Finally, it should check that setting one field of each group flips only that group's check.

@@ -3,8 +3,14 @@
  * group prefixed bi, a group prefixed pn, box identifiers and contact values. Each setter stores
  * its argument as given, with no checks, and each getter returns the stored value. findDataBox in
  * WsDsAllImpl takes an instance as its search input. toString renders every field as text.
+ * hasAddress, hasBirthInfo, hasPersonName, hasAnyField and listFilledFields report which fields
+ * actually hold a value, treating null and blank strings as unset.
  */
 package cz.solrero.wsds.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -32,7 +38,8 @@
   private String email;
   /**
    * Unlike the other fields, firmName starts as an empty string, so getFirmName on a fresh object
-   * returns "" rather than null. setFirmName(null) can still make it null.
+   * returns "" rather than null. setFirmName(null) can still make it null. The filled-field checks
+   * treat both that initial empty value and null as unset, so a fresh object reports no firm name.
    */
   private String firmName = "";
   private String ic;
@@ -110,6 +117,14 @@
     return adZipCode;
   }
 
+  /**
+   * Tells whether at least one of the address fields (the ad group) holds a non-blank value.
+   */
+  public boolean hasAddress() {
+    return isFilled(adCity) || isFilled(adNumberInMunicipality) || isFilled(adNumberInStreet)
+        || isFilled(adState) || isFilled(adStreet) || isFilled(adZipCode);
+  }
+
   public String getBiCity() {
     return biCity;
   }
@@ -185,6 +200,14 @@
     this.biDate = biDate;
   }
 
+  /**
+   * Tells whether any birth field (the bi group) is filled: a non-blank biCity, biCounty or
+   * biState, or a biDate that is not null.
+   */
+  public boolean hasBirthInfo() {
+    return isFilled(biCity) || isFilled(biCounty) || isFilled(biState) || biDate != null;
+  }
+
   public String getPnFirstName() {
     return pnFirstName;
   }
@@ -217,6 +240,14 @@
     this.pnLastNameAtBirth = pnLastNameAtBirth;
   }
 
+  /**
+   * Tells whether at least one of the name fields (the pn group) holds a non-blank value.
+   */
+  public boolean hasPersonName() {
+    return isFilled(pnFirstName) || isFilled(pnMiddleName) || isFilled(pnLastName)
+        || isFilled(pnLastNameAtBirth);
+  }
+
   public String getNationality() {
     return nationality;
   }
@@ -233,6 +264,57 @@
     this.telNumber = telNumber;
   }
   
+  /**
+   * Returns the names of the fields that hold a value, in declaration order and spelled as in
+   * toString. A String field counts only when it is not null and not blank, so the initial empty
+   * firmName is left out; biDate counts whenever it is not null. The returned list is built on
+   * each call and cannot be modified.
+   */
+  public List<String> listFilledFields() {
+    List<String> names = new ArrayList<String>();
+    addIfFilled(names, "adCity", adCity);
+    addIfFilled(names, "adNumberInMunicipality", adNumberInMunicipality);
+    addIfFilled(names, "adNumberInStreet", adNumberInStreet);
+    addIfFilled(names, "adState", adState);
+    addIfFilled(names, "adStreet", adStreet);
+    addIfFilled(names, "adZipCode", adZipCode);
+    addIfFilled(names, "biCity", biCity);
+    addIfFilled(names, "biCounty", biCounty);
+    addIfFilled(names, "biState", biState);
+    if (biDate != null) {
+      names.add("biDate");
+    }
+    addIfFilled(names, "dbId", dbId);
+    addIfFilled(names, "dbType", dbType);
+    addIfFilled(names, "email", email);
+    addIfFilled(names, "firmName", firmName);
+    addIfFilled(names, "ic", ic);
+    addIfFilled(names, "pnFirstName", pnFirstName);
+    addIfFilled(names, "pnMiddleName", pnMiddleName);
+    addIfFilled(names, "pnLastName", pnLastName);
+    addIfFilled(names, "pnLastNameAtBirth", pnLastNameAtBirth);
+    addIfFilled(names, "nationality", nationality);
+    addIfFilled(names, "telNumber", telNumber);
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Tells whether any field at all holds a value, by the same rule as listFilledFields.
+   */
+  public boolean hasAnyField() {
+    return !listFilledFields().isEmpty();
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  private static void addIfFilled(List<String> names, String name, String value) {
+    if (isFilled(value)) {
+      names.add(name);
+    }
+  }
+
   /**
    * Builds one line of the form "name = value" per field, in declaration order, each line ending
    * in a newline. A fresh object therefore gives 21 lines, such as "adCity = null", with "firmName
